The font-size slider in the reader's text settings only saves a new size when a touch on it ends. Someone who moves it with a keyboard or through a screen reader sees the thumb move, but the text never changes and the choice is lost. Those adjustments should take effect like a drag does. A run of quick steps should be saved once, shortly after the last step, and leaving the panel straight away must not lose it. A state update that arrives while the user is adjusting the slider must not move the thumb back.

The slider reports user input through one route. setupFontSizeSlider collects observeStopTrackingTouches, and onFontSizeSliderStopTrackingTouch turns each value into a FontSizeSliderDragged event. Going by its name and the comment above it, that flow emits only when a finger leaves the slider. A Material Slider can also be moved with arrow keys or with the scroll and set-progress accessibility actions. Those paths change the value without a tracking start or stop, so nothing is sent to the view model.

The result is worse than a control that does nothing. The thumb moves and the slider holds a new value, but ReaderSettingsViewModel still holds the old size. The next state that reaches onState then assigns state.fontSize to the slider without any condition, so the thumb goes back to the old value. To a screen reader user, the setting seems to accept the change and later forget it.

As an example, suppose FONT_SIZE_STEP is 1, the stored size is 18, and the user presses the increase key twice. Under the present lines the slider shows 20, no FontSizeSliderDragged goes out, and the next onState puts the slider back to 18. Under the new lines each press reaches a change listener with fromUser set to true. The first press stores 19 as the pending size, and the second replaces it with 20 and restarts the timer. Half a second later a single FontSizeSliderDragged(20) is sent.

The Slider's own change listener is the right place to catch this input, because it fires for every way of moving the thumb and says whether the user caused the change. The fromUser flag matters here, since onState sets the slider value in code. If I treated that assignment as a choice, I would send the state back to the view model as a new event, which is the kind of loop that applyingState already prevents for the toggles. Programmatic changes are therefore ignored in the first line of the handler.

I could drop the stop-tracking flow and send every user change from the change listener, but that would undo a deliberate decision. The existing comment says events go out after the user lets go, not on every intermediate value of a drag, and each event probably makes the reader lay out its text again. So touch input keeps its present route, and the change listener only handles changes made while no touch is being tracked. That requires knowing when a touch is in progress, so I add a Slider.OnSliderTouchListener that sets and clears trackingFontSizeTouch.

Key and accessibility steps have no equivalent of letting go. Sending on each step would be simple, but a held arrow key would then produce the same stream of intermediate values that the touch route avoids. A short wait after the last step is the closest match to the end of a drag. I use a coroutine in the view's lifecycleScope that is cancelled and restarted on each step. Half a second is a judgement call: it is long enough to join quick presses together and short enough that the text still seems to respond to the input.

The order of touch callbacks needs care. Depending on the version of the Material library, the slider may move the thumb to the touch position just before it calls onStartTrackingTouch. The change listener would then see a user change with trackingFontSizeTouch still false and would schedule a send. For that reason onStartTrackingTouch also drops any pending size. It covers a second case too: if the user presses a key and then grabs the thumb at once, only the value at the end of the touch is sent, and the earlier key value cannot arrive in the middle of the drag.

The wait creates a period in which the slider is ahead of the state, so onState has to respect it. If the user steps from 18 to 20 and a state with another font arrives before the timer ends, assigning 18 would move the thumb back while 20 is still waiting to be sent. The slider assignment is therefore skipped while a size is pending or a touch is being tracked. The touch half also fixes the same jump during a drag today. Skipping is safe because the adjustment normally ends with the slider's own value being sent, so the view model receives the size that the user sees. The toggle check above it still runs for every state.

There is a trade-off in that rule. If something else changes the stored size within the half second, the user's pending size is sent afterwards and wins. That matches what a drag does, where the value on release is the last word, so I accept it.

Leaving the panel inside the wait must not lose the choice. The view's lifecycleScope is cancelled when the view is destroyed, and the timer goes with it. I therefore send the pending size in onPause, which runs while the fragment and its parent-scoped view model are still usable. sendPendingFontSize clears the pending value and cancels the timer before it sends, so the timer cannot send the same adjustment again. If nothing is pending, it returns at once.

The fragment instance can outlive its view, so the new fields could carry stale values into the next one. A tracking flag left at true would make onState ignore the stored size in a fresh view. setupFontSizeSlider therefore clears the flag and drops any pending size before it registers the listeners. Nothing changes for callers: ReaderSettingsAdapter creates the fragment with its no-argument constructor, and that still works. The file's opening comment says that onState moves the slider, so it needs the new exception.

A test should perform two accessibility increments on the slider and expect one FontSizeSliderDragged with the final value after the wait, and none before it. Pausing the fragment during the wait should send that value exactly once. A drag should still send only its final value, also when it follows a key press directly. Finally, a state with the old size that arrives during a pending change should leave the thumb where it is, while a state that arrives with nothing in progress should move it and send no event.

@@ -1,9 +1,10 @@
 /*
  * Builds the reader's text settings panel: one toggle button per Font entry and a font-size
  * slider, both driven by a ReaderSettingsViewModel scoped to the parent fragment. View model state
- * flows into onState, which checks the matching toggle and moves the slider. User choices flow
- * back as FontSelected or FontSizeSliderDragged events through trySend. setupViews runs before
- * state collection starts, so the toggles already exist when onState looks them up by index.
+ * flows into onState, which checks the matching toggle and moves the slider, unless the user is
+ * adjusting it. User choices flow back as FontSelected or FontSizeSliderDragged events through
+ * trySend. setupViews runs before state collection starts, so the toggles already exist when
+ * onState looks them up by index.
  */
 package ee.welvofen.raamat.ui.reader.settings
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.slider.Slider
 import dagger.hilt.android.AndroidEntryPoint
 import ee.welvofen.raamat.FONT_SIZE_MAX
 import ee.welvofen.raamat.FONT_SIZE_MIN
@@ -24,9 +26,15 @@
 import ee.welvofen.raamat.model.reader.Font
 import ee.welvofen.raamat.utils.extensions.fragment.viewLifecycle
 import ee.welvofen.raamat.utils.extensions.observeStopTrackingTouches
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** How long the slider must rest after a keyboard or accessibility step before the size is sent. */
+private const val FONT_SIZE_COMMIT_DELAY_MS = 500L
 
 @AndroidEntryPoint(Fragment::class)
 class ReaderSettingsTextFragment :
@@ -40,6 +48,13 @@
      * check from a user tap and not send the state back as a new FontSelected event.
      */
     private var applyingState = false
+
+    /** True from the start to the end of a touch on the font-size slider. */
+    private var trackingFontSizeTouch = false
+
+    /** Size chosen by keyboard or accessibility action that has not been sent yet. */
+    private var pendingFontSize: Float? = null
+    private var fontSizeCommitJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,14 +82,24 @@
         } finally {
             applyingState = false
         }
-        // state.fontSize is expected to lie within the range and step set in setupFontSizeSlider.
-        view.fontSizeSlider.value = state.fontSize
+        // During an adjustment the slider is ahead of the state, which would pull the thumb back.
+        if (!trackingFontSizeTouch && pendingFontSize == null) {
+            // state.fontSize is expected to lie within the range and step set in
+            // setupFontSizeSlider.
+            view.fontSizeSlider.value = state.fontSize
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // re-layout the content when the fragment becomes visible again
         view.root.requestLayout()
+    }
+
+    override fun onPause() {
+        // The delayed send is cancelled along with the view, so do not leave a size waiting.
+        sendPendingFontSize()
+        super.onPause()
     }
 
     private fun setFontFamilies() {
@@ -95,11 +120,52 @@
         stepSize = FONT_SIZE_STEP
         valueFrom = FONT_SIZE_MIN
         valueTo = FONT_SIZE_MAX
-        // Events go out from the stop-tracking flow, after the user lets go, rather than on every
-        // intermediate value during a drag.
+        // A new view starts with no adjustment in progress.
+        trackingFontSizeTouch = false
+        dropPendingFontSize()
+        addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                trackingFontSizeTouch = true
+                // The value at the end of the touch replaces any size still waiting to be sent.
+                dropPendingFontSize()
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                trackingFontSizeTouch = false
+            }
+        })
+        addOnChangeListener { _, value, fromUser -> onFontSizeSliderChanged(value, fromUser) }
+        // For touches, events go out from the stop-tracking flow, after the user lets go, rather
+        // than on every intermediate value during a drag.
         observeStopTrackingTouches()
             .onEach(::onFontSizeSliderStopTrackingTouch)
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Handles keyboard and accessibility steps, which never start or stop a touch. The size is sent
+     * once the steps pause, so a held key does not send every intermediate value.
+     */
+    private fun onFontSizeSliderChanged(value: Float, fromUser: Boolean) {
+        if (!fromUser || trackingFontSizeTouch) return
+        pendingFontSize = value
+        fontSizeCommitJob?.cancel()
+        fontSizeCommitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FONT_SIZE_COMMIT_DELAY_MS)
+            sendPendingFontSize()
+        }
+    }
+
+    private fun sendPendingFontSize() {
+        val fontSize = pendingFontSize ?: return
+        dropPendingFontSize()
+        viewModel.trySend(ReaderSettingsEvent.FontSizeSliderDragged(fontSize))
+    }
+
+    private fun dropPendingFontSize() {
+        fontSizeCommitJob?.cancel()
+        fontSizeCommitJob = null
+        pendingFontSize = null
     }
 
     private fun onFontSizeSliderStopTrackingTouch(value: Float) {
